The two message center tests that recreate the activity check less than their names promise. The chat test still passes if the first back closes the chat and leaves the screen at once. The partner search test never checks that the screen is still usable after the turn. Both should fail in those cases, so that a navigation regression is caught. No existing check should be weakened.

The chat test says that back goes to the list and then leaves. After the first `onBackPressed()` it only waits for `!chatShown()`, which means that `inputEditText` is gone or hidden. It then calls `onBackPressed()` again and asserts `isFinishing`. Nothing between the two calls looks at the activity or at the list, so the final assertion cannot tell which of the two presses finished the screen.

Suppose the first back removes the chat and also calls `finish()`. Under the present lines `chatShown()` is false, the second back changes nothing that matters, `isFinishing` is true, and the test passes although the member never sees the list. With an `assertFalse(c.get().isFinishing)` between the two presses, the same behaviour fails right after the first one. A second variant is a first back that leaves an empty screen: the chat is gone and the activity is not finishing. For that case I also need a positive sign that the list is back.

As that sign I take `menu_add` being shown, because the partner search test already waits for the same view after a turn. Waiting for a particular row in the chat list would tie this test to seeded rooms, which it does not otherwise need. I also wait for `menu_add` before the chat opens. This makes the test start from the list, as its name says, and proves within the same run that the button is visible there. I do not claim that the button is hidden while a chat is open, since that still has to be checked. The wait for `!chatShown()` therefore stays, and the new checks come after it.

The partner search test has a similar gap. After `recreate()` it checks that `menu_add` is shown and that no `SearchChatUserBottomSheet` is left. If the recreated screen draws the button but never attaches its click listener, the present lines pass, because a visible button and an absent sheet are all they ask for. Under the new lines the button is clicked once more and the test waits for the sheet, so that case fails. An activity that is already finishing fails too, through its own `assertFalse`. The order matters here: the absence of the old sheet has to be asserted before the second click, otherwise a restored sheet could pass for a newly opened one.

That test now looks up the button and the sheet several times, so I give each lookup a local function, in the way `chatShown()` already does it. Both must go through `c.get()` on every call, because a view or activity held from before `recreate()` would belong to the old instance. The test ends with the sheet open, and the existing `pause().stop().destroy()` tears it down with its activity. `recreate()` already destroys a screen with an open sheet, so this should be no new situation. These tests are themselves the coverage, so no separate test is needed.

@@ -74,6 +74,9 @@
         s.logIn()
         val c = org.robolectric.Robolectric.buildActivity(MessageCenterActivity::class.java).setup()
         fun chatShown() = c.get().findViewById<EditText>(R.id.inputEditText)?.isShown == true
+        // The list's page carries the button that adds a chat.
+        fun listShown() = c.get().findViewById<View>(R.id.menu_add)?.isShown == true
+        assertTrue(s.waitUntil(c.get()) { listShown() })
         androidx.lifecycle.ViewModelProvider(c.get())[com.prinorio.ui.user.message.MessageCenterActivityViewModel::class.java]
             .moveChattingFragment(com.prinorio.network.respone.ChatRoomInfo("0", "S100002", "Keeper"))
         assertTrue(s.waitUntil(c.get()) { chatShown() })
@@ -82,6 +85,9 @@
         assertTrue(s.waitUntil(c.get()) { chatShown() })
         c.get().onBackPressed()
         assertTrue(s.waitUntil(c.get()) { !chatShown() })
+        // The first back only closes the chat: the screen is not leaving yet, and the list is there again.
+        assertFalse(c.get().isFinishing)
+        assertTrue(s.waitUntil(c.get()) { listShown() })
         c.get().onBackPressed()
         assertTrue(c.get().isFinishing)
         c.pause().stop().destroy()
@@ -476,13 +482,20 @@
     fun theChatPartnerSearchOpenWhenTheScreenTurnsClosesAndTheScreenStays() {
         s.logIn()
         val c = org.robolectric.Robolectric.buildActivity(MessageCenterActivity::class.java).setup()
-        assertTrue(s.waitUntil(c.get()) { c.get().findViewById<View>(R.id.menu_add) != null })
-        c.get().findViewById<View>(R.id.menu_add).performClick()
-        assertTrue(s.waitUntil(c.get()) { c.get().supportFragmentManager.fragments.any { it is SearchChatUserBottomSheet } })
+        // Both are read from the controller each time, as the turn puts a new activity in it.
+        fun addButton(): View? = c.get().findViewById(R.id.menu_add)
+        fun sheetOpen() = c.get().supportFragmentManager.fragments.any { it is SearchChatUserBottomSheet }
+        assertTrue(s.waitUntil(c.get()) { addButton() != null })
+        addButton()!!.performClick()
+        assertTrue(s.waitUntil(c.get()) { sheetOpen() })
         // The screen turns: it comes back, and the sheet, whose caller's listener is gone, closes.
         c.recreate()
-        assertTrue(s.waitUntil(c.get()) { c.get().findViewById<View>(R.id.menu_add)?.isShown == true })
-        assertTrue(c.get().supportFragmentManager.fragments.none { it is SearchChatUserBottomSheet })
+        assertTrue(s.waitUntil(c.get()) { addButton()?.isShown == true })
+        assertFalse(sheetOpen())
+        // The screen stays in use: it is not leaving, and its add button opens the search again.
+        assertFalse(c.get().isFinishing)
+        addButton()!!.performClick()
+        assertTrue(s.waitUntil(c.get()) { sheetOpen() })
         c.pause().stop().destroy()
     }
 }
